The info-page tests check what each screen shows but say little about what it asks the server for. Only the privacy page's request is inspected. A fallback page could appear without any request ever being made, and the second article fetch is never confirmed. Type 1 is tested only on its failure path, never with a page the server provides. Nothing guards against stray extra requests, and a missing request blocks the test forever instead of failing. The tests should pin down the requests each screen makes, cover the agreement page served from the server, and check the fallback script and the player's single source open.

The tests drive three screens against the MockWebServer that ServerTest provides. They queue answers, build the activity, wait for the WebView shadow to record a load, and then look at the shadow. That tells me what the screen displayed. Apart from one place, it tells me nothing about what the screen asked for. policyPageLoadsFromTheServer is the only test that calls server.takeRequest(), and it checks the path /api/getPolicyInfo and the umengid parameter.

That one check has a weakness of its own. MockWebServer's takeRequest() with no arguments blocks until a request arrives. If the screen ever stops calling the API, for example because it reads a cached answer, the test does not fail. It hangs. The timed overload, takeRequest(long, TimeUnit), returns null after the timeout. That gives a clean failure, so I want a small helper that uses it, asserts the result is not null with a message naming the expected path, checks the path, and returns the RecordedRequest so callers can still look at the body.

The helper has to be an instance method rather than static like policyPage. It touches server, and I do not want to depend on whether ServerTest declares that field static. Calling it from instance test methods works either way. It needs java.util.concurrent.TimeUnit and assertNotNull, so both imports come along.

With the helper in place, the fallback test is the obvious gap. It queues a 500 for type 1 and a body with code 404 for type 0, and it asserts that the bundled assets load. But an asset URL proves only that the screen ended on the fallback. If the screen skipped the network entirely, it would look exactly the same. Taking a request to /api/getPolicyInfo after each policyPage call shows that the fallback was reached because the server answered badly. The body should carry umengid=com.cyvalio.tupisxjf& in both cases, since it is the same endpoint.

At the end I assert server.getRequestCount() is 2. That rules out a retry loop that would silently eat the next queued response. The same reasoning gives a count of 1 at the end of the success test. The WebView shadow never fetches page/privacy.html itself, so the API call is the only request that should reach the server.

For example, the fallback test today passes as soon as the two asset URLs appear, whether zero, two or five requests were made. After the change, zero requests fails within a second with "no request reached /api/getPolicyInfo". Three requests fails with expected 2 but was 3.

The fallback test also finishes the agreement page by hand and checks that the screen evaluates textModify('图片尺寸标注'). For the type 0 page it only reads the asset to confirm that textModify exists. It never checks that the screen calls it. The comment already states that textModify is the function the screen evaluates, so I do the same onPageFinished call on the privacy page and expect the same script. That needs the privacy shadow kept in a local variable rather than used inline. The comment above the asset read stays true.

Type 1 is exercised only through its failure. The success path for type 0 shows that a relative pageUrl resolves against the server's base URL. The agreement page presumably goes through the same code with a different type. So I add a test that answers type 1 with pageUrl page/agreement.html and expects server.url("/page/agreement.html").

That test also takes the request with the helper, checks the umengid parameter, and checks that the count is 1. The fallback test already shows that a failed answer for type 1 leads to the asset. Assuming it uses the same endpoint is the natural reading, and if it does not, the new test states the expectation plainly.

The article test queues the article body and then a 404 that the second activity consumes. The comment says the second activity "fetches again and receives the queued 404". The only evidence for that is the retry tip showing. After the tip appears, I take two requests, both to /article.html, since server.url("/article.html") is what the model carries. Then I assert the count is 2. That confirms the tip came from a second real fetch, not from some local state the first activity left behind.

The order is safe. Requests are recorded in arrival order, and the first fetch completed before the first waitFor returned.

In the player test, opened collects every data source the provider sees, and the test reads only opened.get(0). If the lifecycle teardown, or the full-screen switch, reopened the source, the test would not notice. After destroy and the isIdle check, I assert that opened holds exactly one entry. I place it at the very end so it covers the back presses and the whole teardown.

I deliberately keep every existing assertion. The first test's path check moves into the helper rather than disappearing, and its body check remains. Nothing in tipShows or policyPage changes, so the other tests keep reading the latest dialog as before.

The one-second timeout is generous. The requests are already done by the time each waitFor returns, so takeRequest returns immediately in the passing case. The timeout only matters when something is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -70,23 +72,47 @@
         return ShadowDialog.getLatestDialog().isShowing() && !found.isEmpty();
     }
 
+    /**
+     * Takes the next request the server received and checks that it went to the given path. It
+     * waits at most a second, so a request that never arrives fails the test instead of blocking.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void policyPageLoadsFromTheServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"page/privacy.html\"}}"));
         // The relative pageUrl is resolved against the server's base URL, so page/privacy.html
         // loads from the same server.
         assertEquals(server.url("/page/privacy.html").toString(), policyPage(0).getLastLoadedUrl());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/getPolicyInfo", request.getPath());
+        RecordedRequest request = takeRequest("/api/getPolicyInfo");
         // Only the package-name parameter and the & that follows it are checked, so the other
         // fields may vary.
         assertTrue(request.getBody().readUtf8().contains("umengid=com.cyvalio.tupisxjf&"));
+        // The shadow does not fetch the page itself, so the API call is the only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void agreementPageLoadsFromTheServerToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"page/agreement.html\"}}"));
+        // Type 1 asks the same endpoint as type 0, and its relative pageUrl resolves the same way.
+        assertEquals(server.url("/page/agreement.html").toString(), policyPage(1).getLastLoadedUrl());
+        RecordedRequest request = takeRequest("/api/getPolicyInfo");
+        assertTrue(request.getBody().readUtf8().contains("umengid=com.cyvalio.tupisxjf&"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void policyPagesFallBackToTheBundledPagesFilledWithTheNames() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         ShadowWebView agreement = policyPage(1);
+        // The fallback must come from a real request that failed, not from skipping the network.
+        assertTrue(takeRequest("/api/getPolicyInfo").getBody().readUtf8().contains("umengid=com.cyvalio.tupisxjf&"));
         // A 500 answer makes type 1 fall back to the bundled agreement asset.
         assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
         // Finishing the page load by hand is what makes the screen evaluate the script that fills
@@ -97,7 +123,14 @@
         server.enqueue(new MockResponse().setBody("{\"code\":404}"));
         // A body with code 404 also counts as a failure, so type 0 falls back to the bundled
         // policy asset.
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage(0).getLastLoadedUrl());
+        ShadowWebView policy = policyPage(0);
+        assertEquals("file:///android_asset/privacy_policy.html", policy.getLastLoadedUrl());
+        assertTrue(takeRequest("/api/getPolicyInfo").getBody().readUtf8().contains("umengid=com.cyvalio.tupisxjf&"));
+        // Each type asks exactly once; a retry would have consumed a later queued answer.
+        assertEquals(2, server.getRequestCount());
+        // The bundled policy page gets the same name-filling script as the agreement.
+        policy.getWebViewClient().onPageFinished(null, policy.getLastLoadedUrl());
+        assertEquals("textModify('图片尺寸标注')", policy.getLastEvaluatedJavascript());
         String page = new String(RuntimeEnvironment.getApplication().getAssets().open("privacy_policy.html").readAllBytes(), "UTF-8");
         // Reads the asset itself to check that it defines setCompany and textModify; textModify is
         // the function the screen evaluates.
@@ -127,6 +160,10 @@
         // A second activity on the same model fetches again and receives the queued 404.
         Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("model", model)).setup();
         waitFor(() -> tipShows("加载失败，请重试！"), Duration.ZERO);
+        // Both activities fetched the article themselves, so the tip comes from the second request.
+        takeRequest("/article.html");
+        takeRequest("/article.html");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -161,5 +198,7 @@
         // Running the lifecycle through to destroy must leave the player idle.
         controller.pause().stop().destroy();
         assertTrue(player.isIdle());
+        // Neither full screen nor the teardown opened the source a second time.
+        assertEquals(1, opened.size());
     }
 }
